The method that inflates the test pass overview runs two jobs together: passing views to the constructor by position, and assigning the remaining public fields by name. Separate them so each can be read and edited alone, with callers getting the same binding as today.

The present method ends its constructor call with lookups such as viewSolutionYtVideo and yourScore, where only the position of an argument decides which slot a view reaches. Straight after that, in the same body, it moves on to plain assignments such as binding.refreshLayout and binding.rvTopScorer, where the field name says everything. A comment starting "From here on" marks the switch. That comment does the work of a method boundary, and the return statement sits far from the construction it belongs to.

I want the assignments in a private static helper, fillOverviewFields, which takes the binding and the root. The inflating method then builds the binding, calls the helper and returns. I considered an instance method, which would make the binding prefix unnecessary, but dropping that prefix means touching every assignment for no change in meaning. With a parameter named binding, those lines stand exactly as they are. Moving the views into the constructor is worse, since it lengthens the positional list that is already the fragile part.

Order matters a little. The helper runs after construction and before the return, so no caller can receive a half-filled binding. The testPassAnalysis lookup stays the final statement, so the comment saying it runs last remains true. If a lookup or the bind call throws, the exception still passes out through the inflating method. The comment about the finished binding moves up beside the return, where it describes what is handed back.

Take a tree whose refreshLayout id belongs to some layout V and whose yourScore id belongs to a text view S. Today S goes in as the last constructor argument and V is then assigned to binding.refreshLayout; afterwards the same two steps happen, the second one inside the helper. The overview fragment reads fields such as chart1 and disqualifiedParent from this binding, so a test should inflate the layout and check that fields like these, along with testPassAnalysis, are set on the returned object.

@@ -349,8 +349,18 @@
                 StatsBinding.find(root, R.id.viewSolutionPdf2),
                 StatsBinding.find(root, R.id.viewSolutionYtVideo),
                 StatsBinding.find(root, R.id.yourScore));
-        // From here on, views go into the non-final fields. StatsBinding.find's result is assigned
-        // to fields of many different view types without a cast.
+        fillOverviewFields(binding, root);
+        // The returned binding has the nine constructor slots and all 41 later fields set from the
+        // one inflated tree.
+        return binding;
+    }
+
+    /**
+     * Assigns the non-final fields of the binding from the inflated tree, each by its own name, so
+     * the order of the constructor slots plays no part here. StatsBinding.find's result is assigned
+     * to fields of many different view types without a cast.
+     */
+    private static void fillOverviewFields(TestDetailBinding binding, View root) {
         binding.refreshLayout = StatsBinding.find(root, R.id.refreshLayout);
         binding.rvTopScorer = StatsBinding.find(root, R.id.rvTopScorer);
         binding.disqualifiedParent = StatsBinding.find(root, R.id.disqualifiedParent);
@@ -396,8 +406,5 @@
         // This lookup runs last, and the found view goes through the binding class's own bind
         // before it is stored.
         binding.testPassAnalysis = OverviewTestPassLayoutBinding.bind(StatsBinding.find(root, R.id.testPassAnalysis));
-        // The returned binding has the nine constructor slots and all 41 later fields set from the
-        // one inflated tree.
-        return binding;
     }
 }
